The voucher record in the apply-voucher reply carries used and expired flags and a minimum order total, but offers no way to ask whether the voucher suits a particular order. Each screen has to combine these nullable values itself and decide what a missing one means. Let the record say, for a given order total, whether anything in it rules the voucher out, which reason applies first, and how much the order still lacks to reach the minimum. Customers can then be told why a voucher is refused. Parsing and existing fields must stay as they are.

The voucher record is a plain Gson holder. It has nullable Boolean flags for used and expired, and minTotalAmount as a nullable Double. The comment above the class says that a missing is_expired or is_used reads as null, not false. That is honest about the JSON, but it leaves the actual question, whether this voucher works for this order, to whoever holds the record.

GenerateQRCodePrePaymentActivity keeps a nullable VoucherDetails, and VoucherDetailsActivity takes one to bind to its view. Both probably want to tell the customer something about usability, though I still have to check how far each one goes today. Whatever they do, every screen that needs the answer has to settle the null cases and the boundary of the minimum alone, and two screens can easily settle them differently. The record owns all the inputs except the order total, so the rule belongs here with the total passed in.

A bare Boolean would be the smallest answer, but it throws away what a customer needs. A used voucher and an order that is slightly too small call for different messages. So I want a small enum of reasons, with null meaning that no reason was found, and a Boolean shortcut built on it for callers that only enable or disable a button. Message text stays out of the model, because wording and translation belong to the screens.

More than one reason can hold at once, so the precedence has to be fixed. I check used first, then expired, then the minimum. The first two cannot be lifted by anything the customer does to the order, while the third can. If the minimum came first, someone might add items to reach it and only then learn that the voucher was already spent. With this order, BELOW_MINIMUM appears only when neither flag stands in the way.

For the flags I compare with true, so both null and false count as not set. Treating null as a block would refuse a voucher merely because the server left out a key, which is harsher than the data justifies. The consequence is that a null reason means only that the record shows nothing against the voucher. The server still decides, and the comment on the method has to say so, or a caller could read it as a guarantee.

The minimum is inclusive: a total equal to minTotalAmount passes. That is the ordinary meaning of a minimum, and the key name min_total_amount supports it. A missing minimum means no minimum, so the shortfall is 0.0. Which total to pass, for example before or after delivery charges, is not something the record can know, so the comment leaves that to the caller to match with what the server compares.

The shortfall needs some care because the amounts are Doubles. Take a minimum of 50.0 and a total of 49.9. Today the record only yields 50.0, and a screen subtracting the two directly gets 0.10000000000000142, which looks bad if it reaches a label unformatted. Going through BigDecimal.valueOf uses the decimal form of each Double, so the new method returns 0.1 and the reason is BELOW_MINIMUM. With a total of 50.0 the comparison succeeds, the shortfall is 0.0 and there is no reason to refuse. This needs an import of java.math.BigDecimal, but the declared field types stay Double.

As a second example, take a record with is_used true, is_expired absent and a minimum of 50.0, asked about a total of 20.0. At present the holder sees true, null and 50.0 and has to rank them. With the new check the answer is ALREADY_USED, and the usability shortcut is false. The shortfall method, asked separately, still returns 30.0, because it reports only on the minimum and ignores the flags. I want that stated in its comment, so that nobody shows an amount to add for a spent voucher.

I considered deriving expiry from the dates instead of the flag. The detail and campaign dates are kept as raw strings, and nothing here states their format or time zone, so parsing them would rest on a guess and could contradict the server. The is_expired flag is the better source, and the comment on the dates should say that they play no part in the check. Similarly, is_merchant_voucher suggests that some vouchers are tied to merchants, but an order total says nothing about the merchant, so that check stays with the caller and the flag's comment should say so.

The answers have to be methods, not stored properties. Gson works on fields, so a property with a backing field would become part of the model and could go stale when one of these mutable vars changes. Methods read the current values on every call and leave the JSON shape alone. The enum gets the same Keep annotation that VoucherDetails carries. No existing declaration changes its name or type, so code that holds or binds a VoucherDetails compiles as before. The opening comment of the file describes a pure reply model, so it needs a sentence about the new question the record can answer.

One odd input remains. A NaN total fails the comparison with the minimum and then makes BigDecimal.valueOf throw NumberFormatException, provided a minimum is set and neither flag has already decided the matter. An order total that is not a number is a fault in the calling code, so I prefer that to returning a made-up shortfall. A negative total simply gives a larger shortfall, which is consistent.

Tests should pin the boundary at 50.0 against 50.0 and just below it, the exact 0.1 shortfall, and a record with every field null, which must be usable for any ordinary total. They should also cover each flag alone, both flags together giving ALREADY_USED, and a used voucher below its minimum still giving ALREADY_USED. A last case can set minTotalAmount after a first call and check that the second answer follows the new value.

@@ -2,7 +2,9 @@
  * Gson model for the apply-voucher reply, whose details key holds a full voucher record. Amounts
  * are read as Double, dates as raw strings left for the caller to parse, and merchant entries as a
  * list of VoucherMerchantDetails. Every field is nullable and starts null, so a key missing from
- * the JSON leaves null rather than a default.
+ * the JSON leaves null rather than a default. The voucher record can also be asked whether it is
+ * usable for a given order total; that answer is worked out from the parsed fields on each call
+ * and is never part of the JSON.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.promosVouchersList.VoucherMerchantDetails
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Keep
@@ -31,8 +34,26 @@
     var version: String? = null
 
     /**
+     * Reasons a voucher cannot be used for an order, declared in the order they are checked. The
+     * two that no change to the order can lift come first, so BELOW_MINIMUM is only given when
+     * neither of them applies.
+     */
+    @Keep
+    enum class VoucherUseBlock {
+        /** The record is flagged as used. */
+        ALREADY_USED,
+
+        /** The record is flagged as expired. */
+        EXPIRED,
+
+        /** The order total is under the minimum of the voucher. */
+        BELOW_MINIMUM
+    }
+
+    /**
      * Voucher record nested under details; its flags are nullable Booleans, so a missing
-     * is_expired or is_used reads as null, not false.
+     * is_expired or is_used reads as null, not false. The fields keep that difference, while
+     * findUseBlock and isUsableFor count a null flag as not set.
      */
     @Keep
     class VoucherDetails {
@@ -68,6 +89,10 @@
         @SerializedName("is_expired")
         var isExpired: Boolean? = null
 
+        /**
+         * Not weighed by findUseBlock, which is given an order total but no merchant; whether the
+         * voucher suits the merchant is left for the caller to check.
+         */
         @Expose
         @SerializedName("is_merchant_voucher")
         var isMerchantVoucher: Boolean? = null
@@ -87,6 +112,10 @@
         @SerializedName("max_discount_amount")
         var maxDiscountAmount: Double? = null
 
+        /**
+         * Smallest order total the voucher can be used for, that total itself included; null is
+         * taken as no minimum.
+         */
         @Expose
         @SerializedName("min_total_amount")
         var minTotalAmount: Double? = null
@@ -105,7 +134,8 @@
 
         /**
          * The detail start and end dates sit beside the campaign dates under different keys, and
-         * all four are kept as raw strings.
+         * all four are kept as raw strings. findUseBlock does not read them: it takes expiry from
+         * is_expired alone.
          */
         @Expose
         @SerializedName("voucher_detail_end_date")
@@ -125,5 +155,46 @@
         @Expose
         @SerializedName("voucher_type")
         var voucherType: Int? = null
+
+        /**
+         * Returns the first reason this voucher cannot be used for an order of [orderTotal], or
+         * null when the record shows none. Null means that nothing in the record speaks against
+         * the voucher, not that the server is bound to accept it.
+         *
+         * The caller picks the total to pass, which should be the one the server compares with
+         * the minimum.
+         */
+        fun findUseBlock(orderTotal: Double): VoucherUseBlock? {
+            return when {
+                isUsed == true -> VoucherUseBlock.ALREADY_USED
+                isExpired == true -> VoucherUseBlock.EXPIRED
+                amountShortOfMinimum(orderTotal) > 0.0 -> VoucherUseBlock.BELOW_MINIMUM
+                else -> null
+            }
+        }
+
+        /**
+         * True when [findUseBlock] finds no reason against an order of [orderTotal].
+         */
+        fun isUsableFor(orderTotal: Double): Boolean {
+            return findUseBlock(orderTotal) == null
+        }
+
+        /**
+         * Returns how much an order of [orderTotal] lacks to reach the minimum, or 0.0 when it is
+         * reached or there is none. Only the minimum counts here, so a used or expired voucher
+         * can still report an amount.
+         *
+         * The difference is taken in decimal, so 50.0 less 49.9 gives 0.1 without a binary
+         * rounding tail.
+         */
+        fun amountShortOfMinimum(orderTotal: Double): Double {
+            val minimum = minTotalAmount ?: return 0.0
+            if (orderTotal >= minimum) {
+                return 0.0
+            }
+            val shortfall = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(orderTotal))
+            return shortfall.toDouble()
+        }
     }
 }
